Converting a beauty preset for the beauty data layer copies every value exactly as it was stored. Presets are usually loaded from JSON, so a stray space, an empty string, a non-numeric effect or filter number, or a NaN, infinite or negative strength reaches the data layer unchanged. The conversion should only pass on values that make sense. String values should be trimmed, and an unusable one should be sent the same way as one that was never set. Bad strengths should be sent as 0.0f. The getters should keep returning the raw stored values.

Today `conver2BeautyLevelData` builds a fresh `BeautyLevelData` and copies seven strings and ten floats into it one to one. It never looks at them. The strings are bigeye, smallface, beautify, whiten, redden, filter_type and filter_num. The floats are the per-feature strengths from eyebright to thin_mandibular. Whatever is in the fields, including whitespace, empty strings, words, NaN or a negative number, lands in the data object unchanged.

That matters because of how presets usually arrive. The program fills a whole `ArrayList<BeautyLevel>` from a JSON string with Gson. Gson's reflective adapter writes the private fields directly and probably never calls the setters. Gson reads leniently by default, so a NaN or Infinity literal in the source is probably accepted into a float field. The strings are taken as they appear in the JSON, surrounding spaces and all. The conversion is therefore the single point every preset passes through before it reaches the beauty layer, and it currently trusts input it has no reason to trust.

Two examples show the gap. A preset with bigeye set to " 0.4 " and thin_face set to NaN converts today into bigeye " 0.4 " and thin_face NaN. After the change it converts into bigeye "0.4" and thin_face 0.0f. A preset with filter_num "abc" and filter_type "" converts today into exactly those strings. After the change both are passed on as null.

Null is the right outcome for an unusable string because the data layer already receives it. Every string field starts as null and is copied as null when nothing set it. So null is a value the receiving side must already cope with, and it means "not given". Sending "0" would invent a value that the preset never carried. Sending the bad text along leaves the data layer to guess.

Floats cannot be null, so the matching choice for a strength is 0.0f. That is already what an unset strength is copied as, and the field comment says the conversion cannot tell unset from zero. A NaN, positive or negative infinity, or any negative strength therefore goes across as 0.0f. I write the test as "not finite or `value <= 0f`". That also turns -0.0f into a plain 0.0f, which a `< 0f` test would let through because -0.0f is not less than 0f.

I deliberately set no upper bound on strengths. Nothing in this class states a maximum for them. The only maximum it stores is max_rate, and that sits beside the rate fields, which the conversion does not copy at all. Clamping to 1.0f or to max_rate would be a guess about the beauty layer's scale, so a large but finite strength still passes unchanged.

For the five effect strings I trim the value and return null when it is empty. Otherwise I parse it with `Float.parseFloat` and keep the trimmed text only if the parsed number is finite and not negative. A string that fails to parse, or parses to NaN, infinity or a negative number, becomes null. I keep the trimmed original text rather than reformatting the parsed float, so "0.50" still goes across as "0.50". The data layer then sees the same spelling the preset used, minus the whitespace.

filter_num gets its own rule because it is a filter index, not a rate. I trim it, require `Integer.parseInt` to succeed, and require the result to be at least zero. Anything else becomes null, so "3" passes, " 3 " passes as "3", and "2.5", "-1" and "abc" become null. filter_type is a name rather than a number, so I only trim it and turn a blank one into null. I do not second-guess which names are valid.

I put the cleaning in the conversion rather than in the setters. Gson bypasses the setters, so guarding them would miss the main source of bad data. Changing the setters would also change what the getters return. The beauty settings screen reads the getters, parses the strings itself, and multiplies them by 100 to position seek bars. I want that screen to keep behaving exactly as it does now. The getters and `toString` stay raw. pink is not converted, so it is not touched either. The rate fields and max_rate stay outside the conversion, as before.

The helpers are small private static methods: one to trim to null, one for effect strings, one for the filter number, and one for strengths. They take the raw value and return the cleaned one. No new fields are added, nothing about `Serializable` changes, and no new imports are needed, because only `String`, `Float` and `Integer` from the standard library are involved.

Each call still builds a new `BeautyLevelData`, so the cleaning never writes back into the preset. Converting the same preset twice gives the same cleaned result, and the stored raw values remain available through the getters for anyone who needs them.

Several comments become false or incomplete and have to be mended. The class header says the conversion copies a subset of the fields; it now has to say that the copies are cleaned. The effect-string, filter and strength field comments need to say what the conversion does with bad values. The inline comments in the conversion need to say that strings are trimmed and validated and that bad strengths arrive as 0.0f. The example there, a thin_face of 0.3f arriving as 0.3f, stays true.

Callers that pass sensible values see no difference. Numeric effect strings without surrounding spaces, non-negative integer filter numbers, non-blank filter types and finite non-negative strengths all go across exactly as before, and null strings stay null. Only malformed values change, and the conversion is the one method callers use to feed the data layer.

A test should pin down several things. Well-formed presets convert unchanged. " 0.4 " becomes "0.4", while "", "   ", "abc", "NaN", "-0.1" and "Infinity" for an effect become null. filter_num "3" and " 3 " become "3", and "2.5" and "-1" become null. A blank filter_type becomes null. NaN, both infinities, -0.5f and -0.0f strengths become 0.0f, and 1.5f stays 1.5f. Finally, the getters still return the raw values after a conversion.

@@ -4,6 +4,9 @@
  * a subset of them into a new BeautyLevelData. The name, pink and the five rate fields are
  * readable only through their getters: the conversion does not copy them, and toString does not
  * print them, apart from pink.
+ * The conversion cleans what it copies: strings are trimmed, and a blank or malformed one goes
+ * across as null, while a NaN, infinite or negative strength goes across as 0.0f. The stored
+ * values are never changed, so the getters keep returning them exactly as they were set.
  */
 package com.obdario.live.streaming.entity;
 
@@ -20,7 +23,9 @@
      */
     private String name;
     /**
-     * Effect values kept as strings, null until set.
+     * Effect values kept as strings, null until set. They are stored as given; the conversion
+     * trims them and passes null for one that is blank or does not read as a finite, non-negative
+     * number.
      */
     private String bigeye;
     private String smallface;
@@ -41,14 +46,17 @@
     private float max_rate;
 
     /**
-     * Filter type and number, both strings and both passed on by the conversion.
+     * Filter type and number, both strings and both passed on by the conversion after trimming.
+     * A blank type, or a number that is blank or not a non-negative integer, is passed on as
+     * null.
      */
     private String filter_type;
     private String filter_num;
 
     /**
      * Per-feature strengths as floats. An unset one stays 0.0f and is copied as 0.0f, so the
-     * conversion cannot tell unset from zero.
+     * conversion cannot tell unset from zero. A NaN, infinite or negative strength is copied as
+     * 0.0f as well.
      */
     private float eyebright;
     private float toothwhiten;
@@ -71,26 +79,28 @@
         // preset untouched, and a later call picks up any setter used in between.
         BeautyLevelData beautyLevelData = new BeautyLevelData();
         // Seven strings go across: bigeye, smallface, beautify, whiten, redden, filter_type and
-        // filter_num; pink is not among them.
-        beautyLevelData.setBigeye(bigeye);
-        beautyLevelData.setSmallface(smallface);
-        beautyLevelData.setBeautify(beautify);
-        beautyLevelData.setWhiten(whiten);
-        beautyLevelData.setRedden(redden);
-        beautyLevelData.setFilter_type(filter_type);
-        beautyLevelData.setFilter_num(filter_num);
+        // filter_num; pink is not among them. Each is trimmed first, and one that is blank or not
+        // a valid value for its kind goes across as null, the same as a value that was never set.
+        beautyLevelData.setBigeye(normalizeEffect(bigeye));
+        beautyLevelData.setSmallface(normalizeEffect(smallface));
+        beautyLevelData.setBeautify(normalizeEffect(beautify));
+        beautyLevelData.setWhiten(normalizeEffect(whiten));
+        beautyLevelData.setRedden(normalizeEffect(redden));
+        beautyLevelData.setFilter_type(trimToNull(filter_type));
+        beautyLevelData.setFilter_num(normalizeFilterNum(filter_num));
         // Then the ten float strengths, from eyebright to thin_mandibular, are copied one to one;
-        // for example, a thin_face of 0.3f arrives as 0.3f.
-        beautyLevelData.setEyebright(eyebright);
-        beautyLevelData.setToothwhiten(toothwhiten);
-        beautyLevelData.setPouch_strength(pouch_strength);
-        beautyLevelData.setIntensity_smile(intensity_smile);
-        beautyLevelData.setNasolabial_folds_strength(nasolabial_folds_strength);
-        beautyLevelData.setV_face(v_face);
-        beautyLevelData.setNarrow_face(narrow_face);
-        beautyLevelData.setThin_face(thin_face);
-        beautyLevelData.setThin_cheekbone(thin_cheekbone);
-        beautyLevelData.setThin_mandibular(thin_mandibular);
+        // for example, a thin_face of 0.3f arrives as 0.3f. A NaN, infinite or negative strength
+        // arrives as 0.0f instead.
+        beautyLevelData.setEyebright(sanitizeStrength(eyebright));
+        beautyLevelData.setToothwhiten(sanitizeStrength(toothwhiten));
+        beautyLevelData.setPouch_strength(sanitizeStrength(pouch_strength));
+        beautyLevelData.setIntensity_smile(sanitizeStrength(intensity_smile));
+        beautyLevelData.setNasolabial_folds_strength(sanitizeStrength(nasolabial_folds_strength));
+        beautyLevelData.setV_face(sanitizeStrength(v_face));
+        beautyLevelData.setNarrow_face(sanitizeStrength(narrow_face));
+        beautyLevelData.setThin_face(sanitizeStrength(thin_face));
+        beautyLevelData.setThin_cheekbone(sanitizeStrength(thin_cheekbone));
+        beautyLevelData.setThin_mandibular(sanitizeStrength(thin_mandibular));
         return beautyLevelData;
     }
 
@@ -284,6 +294,74 @@
 
     public void setWhiten_rate(float whiten_rate) {
         this.whiten_rate = whiten_rate;
+    }
+
+    /**
+     * Trims a string value for the conversion.
+     *
+     * @param value raw value, may be null
+     * @return the trimmed value, or null when it is null or blank
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Checks an effect value for the conversion.
+     *
+     * @param value raw effect value, may be null
+     * @return the trimmed value, or null when it is blank, not a number, not finite or negative
+     */
+    private static String normalizeEffect(String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        float parsed;
+        try {
+            parsed = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed < 0f) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Checks a filter number for the conversion.
+     *
+     * @param value raw filter number, may be null
+     * @return the trimmed value, or null when it is blank or not a non-negative integer
+     */
+    private static String normalizeFilterNum(String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed) >= 0 ? trimmed : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks a per-feature strength for the conversion.
+     *
+     * @param value raw strength
+     * @return the strength, or 0.0f when it is NaN, infinite, negative or negative zero
+     */
+    private static float sanitizeStrength(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+            return 0f;
+        }
+        return value;
     }
 
     /**
